The T&C mandatory check has no upper bound on how long it waits. If the server never answers, or the queued request is never delivered, the Single stays pending until someone disposes it, and the account flow waiting on it stalls indefinitely. The check should give up after a sensible default period, cancel the queued request, and end in an error that is clearly not a token problem, so no refresh is attempted. Callers that need a different limit, or no limit at all, should be able to ask for it when they create the request.

Today baseObservable wraps the network call in Single.create. The emitter finishes in only three ways: an error when the request VO cannot be built, an error carrying the server's error code from onRequestFail, or a boolean from onRequestSuccess. The only other way out is disposal, which runs doOnDispose and calls RequestQueue.getInstance().cancelAll with the request object. If neither callback ever fires, for example because the connection hangs or the reply is lost, nothing else ends the Single. Whoever subscribes, such as the access-token request that creates a TncMandatoryRequest with only a context, simply waits.

The bound belongs here rather than in each caller. This class owns the queued request, and doOnDispose already knows how to cancel it. RxJava's Single.timeout disposes its upstream when time runs out, so putting the timeout after doOnDispose means an expired wait cancels the queued request through the same path as a normal disposal. A hand-rolled timer inside the create block would need its own cancellation and its own check that the emitter is still live, which the operator already handles. I therefore keep the created Single in a local named request and apply the timeout to it before returning.

What the timeout emits matters because of the parent. The comments explain that server error codes go out as the throwable message so the parent can recognise a token that needs refreshing, and that the null-VO case uses a throwable with no message so it never triggers a refresh. A timeout should behave like the null-VO case. I use the timeout overload that takes a fallback and make the fallback a TimeoutException built without a message. That keeps the failure recognisable by type and keeps it out of any message-based token check. The fallback is wrapped in Single.defer so it can log the limit that was hit before erroring. Since the parent probably calls baseObservable again with a fresh token when it refreshes, each attempt gets its own full timeout, which is the right scope.

For configuration, the existing single-argument constructor has to keep compiling for the access-token caller. It now delegates to a new two-argument constructor with a public default of 30 seconds. Only the new constructor calls super(context) and stores the value in a final field. A value of zero or less means no limit. In that case baseObservable returns the request unchanged, so a caller can still get exactly the unbounded behaviour the class has now. I make the default constant public so callers asking for a longer or shorter limit can express it relative to the default.

There is one race to cover. When the timeout fires, the emitter is disposed, and cancelAll should stop Volley from delivering. But a failure callback that is already on its way could still call emitter.onError on a disposed emitter. In RxJava 2 that sends the throwable to RxJavaPlugins.onError, which can crash the process if no handler is installed. So onRequestFail returns early when emitter.isDisposed(). I leave onRequestSuccess alone. A late onSuccess on a disposed emitter is silently dropped, and letting parsePreProcessAndSaveFromXML still run keeps its saving side effect unchanged for a reply that does arrive.

Take a concrete case. The server never responds. Today the Single stays pending forever, and the POST stays in the queue until some caller disposes. With the default constructor, after 30 seconds the timeout disposes upstream. The log shows "TncMandatoryRequest - doOnDispose", cancelAll runs, "no reply within 30 seconds" is logged, and the subscriber receives a TimeoutException whose getMessage() is null. Now take a server that answers within two seconds with an error code. The result is the same as now: the code becomes the throwable message and the parent can match it. A caller building new TncMandatoryRequest(context, 0) gets the bare Single with no timeout at all.

The timeout operator runs its timer on the computation scheduler. A timeout error is therefore delivered on that thread rather than on whichever thread Volley's callbacks use. Callers probably already observe on a thread of their choosing, but that needs checking where the result touches UI or other thread-confined state. The header comment is also affected. It currently says only a missing request object or a server failure ends in an error, which stops being true, so I extend it to mention the timeout, its message-less exception, and that running out of time also cancels the queued request.

I add imports for java.util.concurrent.TimeUnit and TimeoutException in a separate group after the io.reactivex imports, matching how the file separates groups. Nothing changes in the protocol. The POST, the "from_xml" tag, the client ID, the package name and the builder flags all stay exactly as they are, and so does the server-error-code path.

A test should use a test scheduler, or a short timeout, against a request whose listener never fires. It should assert that the subscriber gets a TimeoutException with a null message and that cancelAll is invoked with the request object. A second case should fire onRequestFail after the timeout has elapsed and assert that no undeliverable error reaches RxJavaPlugins. A third should confirm that a non-positive timeout leaves the Single pending. Finally, the existing success, parse-failure and server-error cases should be rerun to show they emit exactly what they emit now.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST built from a TncMandatoryRequestVO and the stored user ID, with access-token
  * refresh inherited from SaAccessTokenSingleRequest. It emits true when ProfileResponse parses the
- * reply into a non-null PreProcessResult. Only a missing request object or a server failure ends
- * in an error; a server error code becomes the throwable message, so the parent can match token
- * errors and refresh. A parse exception or a null result is reported as false instead. Disposing
- * the Single cancels the queued request.
+ * reply into a non-null PreProcessResult. Only a missing request object, a server failure or a
+ * reply that does not arrive in time ends in an error; a server error code becomes the throwable
+ * message, so the parent can match token errors and refresh, while running out of time ends in a
+ * TimeoutException without a message. A parse exception or a null result is reported as false
+ * instead. Disposing the Single, or running out of time, cancels the queued request.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -26,17 +27,34 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class TncMandatoryRequest extends SaAccessTokenSingleRequest<Boolean> {
 
     private final static String TAG = "TncMandatoryRequest";
 
+    /** How long to wait for the server before giving up, unless a caller asks otherwise. */
+    public final static long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long mTimeoutSeconds;
+
     public TncMandatoryRequest(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for a reply before failing with a TimeoutException;
+     *                       zero or less waits without limit.
+     */
+    public TncMandatoryRequest(Context context, long timeoutSeconds) {
         super(context);
+        mTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public Single<Boolean> baseObservable(String accessToken) {
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+        Single<Boolean> request = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             TncMandatoryRequestVO requestTncMandatoryVO = TncMandatoryRequestVOBuilder
                     .getRequestTncMandatoryVO(mContextReference.get(), "YOUR_CLIENT_ID", "com.samsung.android.wearable.samsungaccount", false, false);
             // A null request object fails before any network call, with a throwable that has no
@@ -52,6 +70,11 @@
                         @Override
                         public void onRequestFail(FailResponse response) {
                             SALog.i(TAG, "onRequestFail: " + response.getErrorCode());
+                            // A failure that lands after the timeout has already ended the Single
+                            // is dropped, so it cannot surface as an undeliverable error.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // Server error codes go out as the message so that isAccessTokenError
                             // in the parent can recognise a token that needs refreshing.
                             emitter.onError(new Throwable(response.getErrorCode()));
@@ -81,5 +104,15 @@
             SALog.i(TAG, "TncMandatoryRequest - doOnDispose");
             RequestQueue.getInstance().cancelAll(TncMandatoryRequest.this);
         });
+
+        if (mTimeoutSeconds <= 0) {
+            return request;
+        }
+        // Running out of time disposes the Single above, so doOnDispose cancels the queued
+        // request. The TimeoutException has no message and so never triggers a token refresh.
+        return request.timeout(mTimeoutSeconds, TimeUnit.SECONDS, Single.defer(() -> {
+            SALog.i(TAG, "no reply within " + mTimeoutSeconds + " seconds");
+            return Single.<Boolean>error(new TimeoutException());
+        }));
     }
 }
